Once a picture or voice message has been saved and its file starts uploading, nothing can stop it: when the upload finishes, the message is sent, even if the user has changed their mind. For a large file or a slow connection that is a long time to be stuck with a mistake. Let the chat screen call off such a message while its file is uploading, and learn whether this came in time. A message called off must not go out when the upload ends, but can be sent again later. Everything not called off, including after recycle, behaves as today.

A picture or voice message goes out in two steps. The message is first saved, then uploadFile gives the file to ObjectUploader, and the callback it passes along calls sendMessage with the saved record. The image branch and the voice branch each build their own callback, and both bodies consist of the single line sendMessage(payload, chatMessage). Nothing is asked between the end of the upload and the send.

So there is a stretch of time, as long as the upload takes, in which the message exists locally and has not reached anyone, and yet the sender offers no way to withdraw it. Picking the wrong picture is the obvious case. RoomIMActivity sends pictures through this class and passes itself as the listener, so it is the natural place for a cancel action, but today it would have nothing to call. Even recycle does not help: it clears the listener and the adapter, and the upload callback looks at neither before sending.

The decision has to be taken where the upload callback runs, because that is the last point before sendMessage. What I need there is a fact about this particular upload: was it called off while it was running? I therefore want a small object per started upload, holding the saved record and a cancelled mark, which the callback captures. The sender keeps a list of these objects so that a caller can reach them through the message.

A simpler shape would be a set of cancelled message ids that the callback consults. I decide against it because of sending again. If a user cancels a message and then retries it while the first upload is still running, the id alone cannot tell the two uploads apart. Either the retry is blocked by the old entry, or clearing the entry lets the first upload through as well. With one object per upload, the first stays cancelled for good and the second starts clean.

Aborting the transfer itself would save bandwidth, but that belongs to ObjectUploader, and all this class uses of it here is uploadImage and uploadVoice. Whether it can abort a running transfer still has to be checked. Dropping the send is what matters to the user, since the recipient then never gets the message, and it can be done entirely here. The comment on the new method should say plainly that the file may still finish uploading, so nobody expects more from it.

Take a picture message whose record has the id "m1". Under the present lines uploadFile calls uploadImage, the user regrets it, the upload ends, and callback runs sendMessage(payload, chatMessage) for "m1" regardless. Under the new lines the upload is put in pendingUploads before uploadImage is called. cancelUpload with the "m1" record marks it, takes it out of the list and returns true. When the callback arrives, finishUpload returns false and sendMessage is not called. Without the cancel, finishUpload returns true and the send happens just as it does now.

Now the same message retried. After the cancel, the caller passes the "m1" record to sendMessage again, the file probably still needs uploading, and uploadFile creates a second PendingUpload with cancelled false. If the first upload ends late, its callback still holds the first object and stays silent. The second one sends. Cancelling once more before the second finishes marks only the second, because the first is no longer in the list.

The return value needs an exact meaning. True means at least one upload of that message was still in the list and has now been marked, so its callback will not send. False means nothing was found: the upload has already reported back or been called off, no upload was ever started, or the argument is null. A screen can use false to fall back on whatever it does for a message that is already on its way. Marking and checking both happen under the lock on pendingUploads, so a cancel racing with the callback gets a true answer only if it really wins. I take the lock because the callback may well arrive on a different thread from the one that handles the user's tap.

I am careful not to let one callback object work only once. A voice message can carry two files, and I cannot rule out that the uploader calls back more than once for it. If membership of the list decided the matter, a second call would be swallowed, which would differ from today. So finishUpload removes the entry, which is harmless when it is already gone, and answers from the cancelled mark alone. An upload nobody cancelled sends on every callback, as it does now.

Matching the caller's message to an entry should not depend on object identity alone, since a screen may hold a reloaded copy of the record. isFor accepts the same object first and otherwise compares getId. I hold the id as an Object so that a missing id never matches another missing id. That getId stays the same between saving and uploading is probably so, but it is worth confirming against the message store.

An upload that fails without calling back leaves its entry in the list. The cost is one small object for as long as the sender lives, and a later cancelUpload for that message returns true, which is still right in the sense that matters, because that upload will not send it. I do not want to build an "is it uploading" query on this list, however, since such a leftover entry would make it answer wrongly.

recycle should stay as it is. Its two assignments drop the listener and the adapter and have no effect on running uploads, and someone who sends a picture and leaves the chat surely expects it to arrive. Cancelling there would quietly lose messages. I only state in its comment that uploads go on and that cancelUpload is the way to stop one. The saved record of a cancelled message also remains. Deleting it or offering a retry is the screen's choice, so the sender does not touch it.

Since both branches now need the same check, one shared callback serves uploadImage and uploadVoice. The early return when there is no HTTP factory stays ahead of everything, so nothing is registered in that case, and a content type that is neither image nor voice is not registered either. Registration comes before the uploader is called, so a callback that arrives at once still finds a consistent list. The opening description of the class and the comments on uploadFile and onMessageSaved need to mention the new possibility, because they describe the send after an upload as certain, or are where a caller looks for the record to pass in.

Tests should use a fake uploader that keeps the callback. They should pin down that an uncancelled image and an uncancelled voice message are each sent when the callback fires, that a cancelled one is not and the cancel returns true, and that a cancel after the callback returns false. Further cases are a cancel through a different object with the same id, cancelling one of two uploads without affecting the other, and the retry case, where the late first callback stays silent and the second one sends. A last one should check that recycle followed by the callback still sends.

@@ -6,7 +6,8 @@
  * GSON serializes into the payload's ext. Its onNext then passes the payload to sendMessage.
  * sendMessage checks whether an image or voice file still has to be uploaded. If so, it only saves
  * the message, and uploadFile has ObjectUploader upload the file and call sendMessage again with
- * the saved message. If not, it sends right away and reports the result through
+ * the saved message, unless cancelUpload was called for that message in the meantime. If no
+ * upload is needed, it sends right away and reports the result through
  * RoomMessageSenderListener. The messageType, chatTarget, adapter, senderListener and externalSend
  * fields are shared by all these paths, and recycle detaches the listener and adapter.
  */
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +101,11 @@
      * RoomIMActivity.cachePendingMessage.
      */
     public boolean externalSend;
+    /**
+     * Uploads that were started and have neither called back nor been cancelled; every access is
+     * synchronized on the list itself. An upload that fails without calling back stays in it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     
     /**
      * Convenience constructor with no adapter; the adapter can be supplied later through
@@ -572,32 +580,79 @@
 
 
     /**
-     * Uploads the file of a message that sendMessage has only saved. Each upload callback calls
-     * sendMessage with the saved message, which takes the resend path. With no HTTP factory it
-     * returns early, and the message stays saved but unsent.
+     * Uploads the file of a message that sendMessage has only saved. The upload callback calls
+     * sendMessage with the saved message, which takes the resend path, unless the upload was
+     * cancelled through cancelUpload. With no HTTP factory it returns early, and the message stays
+     * saved but unsent.
      */
     private void uploadFile(final FileMessageContent fileMessageContent, final ChatContentMessage chatMessage) {
         if (HttpExecutor.getInstance().getHttpFactory() == null) {
             return;
         }
+        final PendingUpload pendingUpload = new PendingUpload(chatMessage);
+        // Image and voice uploads finish the same way: the message is sent unless this upload was
+        // cancelled while it was running.
+        ObjectUploader.UploadCallback uploadCallback = new ObjectUploader.UploadCallback() {
+            @Override
+            public void callback(ContentMessage.Payload payload, ChatContentMessage uploadedMessage) {
+                if (finishUpload(pendingUpload)) {
+                    sendMessage(payload, chatMessage);
+                }
+            }
+        };
         // Only image and voice content are uploaded; any other FileMessageContent subtype is
-        // ignored.
+        // ignored. The upload is registered before it starts, so an immediate callback finds it.
         if (fileMessageContent instanceof ImageMessageContent) {
-            ObjectUploader.getInstance(context).uploadImage(new ObjectUploader.UploadCallback() {
-                @Override
-                public void callback(ContentMessage.Payload payload, ChatContentMessage uploadedMessage) {
-                    sendMessage(payload, chatMessage);
-                }
-
-            }, (ImageMessageContent) fileMessageContent, chatMessage, adapter);
+            addPendingUpload(pendingUpload);
+            ObjectUploader.getInstance(context).uploadImage(uploadCallback, (ImageMessageContent) fileMessageContent, chatMessage, adapter);
         } else if (fileMessageContent instanceof VoiceMessageContent) {
-            ObjectUploader.getInstance(context).uploadVoice(new ObjectUploader.UploadCallback() {
-                @Override
-                public void callback(ContentMessage.Payload payload, ChatContentMessage uploadedMessage) {
-                    sendMessage(payload, chatMessage);
-                }
-            }, (VoiceMessageContent) fileMessageContent, chatMessage, adapter);
-        }
+            addPendingUpload(pendingUpload);
+            ObjectUploader.getInstance(context).uploadVoice(uploadCallback, (VoiceMessageContent) fileMessageContent, chatMessage, adapter);
+        }
+    }
+
+    private void addPendingUpload(PendingUpload pendingUpload) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(pendingUpload);
+        }
+    }
+
+    /**
+     * Takes the upload off the list and returns whether its message may be sent. The answer comes
+     * from the cancelled mark only, so a repeated callback of the same upload gets the same one.
+     */
+    private boolean finishUpload(PendingUpload pendingUpload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pendingUpload);
+            return !pendingUpload.cancelled;
+        }
+    }
+
+    /**
+     * Calls off a picture or voice message whose file is still uploading. The file itself may
+     * finish uploading, but the message is not sent afterwards. The saved record is left alone, so
+     * the caller can delete it or pass it to sendMessage again, which starts a new upload.
+     *
+     * @return true if an upload of this message was called off, false if none was pending, for
+     * example because it had already finished
+     */
+    public boolean cancelUpload(ChatContentMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pendingUpload = iterator.next();
+                if (pendingUpload.isFor(chatMessage)) {
+                    pendingUpload.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -764,7 +819,8 @@
 
     /**
      * Detaches the listener and adapter so later callbacks find no listener; the adapter is
-     * cleared only when a listener was set.
+     * cleared only when a listener was set. Running uploads go on and their messages are still
+     * sent; cancelUpload is the way to stop one.
      */
     public void recycle() {
         if (senderListener != null) {
@@ -943,6 +999,33 @@
     }
 
     /**
+     * One started upload of one message. A message that is cancelled and then sent again gets a
+     * second object, so the first upload stays cancelled while the new one can still send.
+     */
+    private static class PendingUpload {
+        final ChatContentMessage chatMessage;
+        /**
+         * Read and written only while holding the lock on pendingUploads.
+         */
+        boolean cancelled;
+
+        PendingUpload(ChatContentMessage chatMessage) {
+            this.chatMessage = chatMessage;
+        }
+
+        /**
+         * Matches the same record or another copy of it with the same id.
+         */
+        boolean isFor(ChatContentMessage other) {
+            if (chatMessage == other) {
+                return true;
+            }
+            Object id = chatMessage.getId();
+            return id != null && id.equals(other.getId());
+        }
+    }
+
+    /**
      * For every callback, isResend is sendMessage's ismodify flag: true when an existing record
      * was resent or sent after its upload.
      */
@@ -955,6 +1038,10 @@
          */
         void onSendFailure(String error, boolean isResend, int type, String content);
 
+        /**
+         * While the file of a picture or voice message is uploading, chatMessage can be passed to
+         * cancelUpload to keep the message from being sent.
+         */
         void onMessageSaved(ChatContentMessage chatMessage, boolean isResend);
     }
 }
